In the sync service tests, every database write that sets up or alters state goes through the value-returning `db` block. Because of that, each one ends in a `return null;` that means nothing. It shows up in one-liners and in multi-line setup blocks across eight places, and one test carries a comment apologising for it.

The noise hides what each test actually stores. Each new test also has to repeat the same trick.

Write-only blocks should say only what they write. Reads through `query` stay as they are, and every test must store exactly the same rows as today.

The test class reaches the database two ways. Reads go through `query`, which takes a block that returns the value the test inspects. Writes also go through `db`, which probably shares that shape. It takes a block that returns something.

Writes have nothing to return, so every write site ends in `return null;`. Short writes become one-liners like `db(() -> { database().ocorrenciaDao().update(local); return null; });`. Longer setup becomes a block whose last statement is that same `return null;`. The delivery failure test even carries a comment, "db takes a value-returning block, so a write-only block returns null", which exists only to explain the ceremony.

I count eight such writes:
- one in the failing-pass test;
- one each in the two occurrence tests;
- two in the pickup test;
- one in the test that posts a delivery with its extra image;
- one in the test where the server already has the delivery;
- one in the test whose photo is missing.

In each, the meaningful part is the DAO calls. The wrapper adds two or three tokens of noise per site and forces braces even on single calls.

The fix I want is a small private helper in this class that takes a write-only block and hands it to `db`, supplying the `return null` once. Every write site then passes just its statements. One-call writes become expression lambdas, such as `write(() -> database().ocorrenciaDao().deleteAll())`. Multi-statement setups keep a block but lose the trailing return.

The block type matters. Several writes call `image(...)` inside the lambda, for example `entrega(image(KEY + ".jpg", new byte[]{1}))`, and `image` declares `throws Exception`. So a plain `Runnable` cannot carry them. Those lambdas compile today as `db` arguments, which means `db`'s block type already lets `Exception` through.

I therefore declare a tiny private functional interface, `Write`, whose single method returns void and throws `Exception`. The helper's own lambda, `() -> { block.run(); return null; }`, has exactly the shape the existing call sites give `db`, so it fits whatever type `db` takes. I also let the helper declare `throws Exception`. Every test method that calls it already declares that, and I do not have to guess which checked exceptions `db` itself throws.

I considered reusing an existing JDK type instead of a new interface. `Callable<Void>` would bring the `return null` right back, and `Runnable` fails on the `image` calls, as above. A dedicated one-method interface is the smallest thing that states "a block that writes and may throw".

I also considered overloading `db` itself with a void-block variant. `db` almost certainly lives in the shared test base, and overloading it from a subclass with a lambda argument risks ambiguous calls. A distinct name in this class avoids that and touches nothing outside the file.

Some DAO insert methods may return the new row id rather than void. That is fine for the expression lambdas. A method call is a valid statement expression, so the lambda matches a void-returning method and the id is discarded, just as the block form discards it today.

In the multi-statement setups, local declarations such as `Jornada jornada = new Jornada(CPF);` and `EntregaImagemExtra extra = new EntregaImagemExtra();` still need a block. Those keep their braces and simply drop the final return.

The `second` and `main` files in the image test are captured effectively-final locals, as before. Nothing about capture changes.

To check the behaviour is unchanged, take the occurrence-marking line. Today `db` runs a block that calls `database().ocorrenciaDao().update(local)` and returns null. With the helper, `db` runs a block that calls `block.run()`, which calls the same `update(local)`, and then returns null. It is the same DAO call on the same thread through the same `db`, with the same result ignored.

The pickup setup is similar. Four inserts for 7001 to 7004 with the same situations and messages run in the same order inside one `db` call before the service starts. So the server still sees `ACEITO`, `COLETADO`, `REJEITADO` with "Cliente cancelou", and `NAO_COLETADO` with "Portão fechado".

Two things must not change: the `db` calls stay one per site, and the order of writes within each block stays the same. Some tests rely on a block being one unit of work; the journey-end setup updates 7001 and inserts the journey together, between two passes. Wrapping each block whole in one `write` call keeps that grouping intact.

The comment in the failing-pass test becomes false once the line beneath it no longer returns null, so I remove it there. I move its substance to the helper's Javadoc, which now explains why the helper exists.

The remaining comments near the writes describe what is stored and why. For example, the pickup block explains that 7001 is made collected and a journey without a break is stored. They stay true as written, so I leave them.

No check in any test is dropped or loosened. All `assert` and `waitFor` lines are untouched, and only the setup syntax around the writes shrinks. The reads through `query` keep their value-returning form because they need the value.

The existing twelve tests are themselves the pin for this. If any write were lost or reordered, the pickup test's server assertions, the delivery tests' `isEnviada` waits, or the occurrence tests' row counts would fail. I place the helper and its interface at the end of the class with the other small helpers, after `text`, so the tests read first.

@@ -136,8 +136,7 @@
         // A queued pass means the first pass has ended and rescheduled, so the repository is
         // swapped between passes and not during one.
         waitFor(() -> !passes.isEmpty());
-        // db takes a value-returning block, so a write-only block returns null.
-        db(() -> { database().entregaDao().insert(entrega(image(KEY + ".jpg", new byte[]{1}))); return null; });
+        write(() -> database().entregaDao().insert(entrega(image(KEY + ".jpg", new byte[]{1}))));
         // The next pass finds the database failing as it lists the deliveries.
         boolean[] failed = {false};
         // The private field is replaced by reflection, so the service's next pass lists deliveries
@@ -200,7 +199,7 @@
         // A local mark that only a new download would undo.
         Ocorrencia local = query(() -> database().ocorrenciaDao().findById("2"));
         local.setDescricao("marcada");
-        db(() -> { database().ocorrenciaDao().update(local); return null; });
+        write(() -> database().ocorrenciaDao().update(local));
 
         // With the ETag unchanged the update time advances while row 2 keeps its local mark, so no
         // download replaced the table.
@@ -222,7 +221,7 @@
         start(new Intent(app(), TService.class));
         waitFor(() -> eTag() != null && !eTag().getDesc().isEmpty() && eTag().getLastUpdate() != null);
         // As the wipe after a lost session leaves it: no occurrences, the ETag still stored.
-        db(() -> { database().ocorrenciaDao().deleteAll(); return null; });
+        write(() -> database().ocorrenciaDao().deleteAll());
 
         // The first pass only clears the ETag description on finding the table empty; the download
         // of all five comes in the pass after, so both passes are needed.
@@ -270,12 +269,11 @@
         server.pickups.put("7004", extra);
         // All four come from coleta, so each is finalized and unsent, with the situation and
         // message to post.
-        db(() -> {
+        write(() -> {
             database().coletaDao().insert(coleta("7001", ColetaSituacaoType.ACEITO, null));
             database().coletaDao().insert(coleta("7002", ColetaSituacaoType.COLETADO, null));
             database().coletaDao().insert(coleta("7003", ColetaSituacaoType.REJEITADO, "Cliente cancelou"));
             database().coletaDao().insert(coleta("7004", ColetaSituacaoType.NAO_COLETADO, "Portão fechado"));
-            return null;
         });
         start(new Intent(app(), TService.class));
 
@@ -299,7 +297,7 @@
         assertFalse(query(() -> database().coletaDao().findById("7001")).isFinalizada());
 
         // Once it is collected and sent, none is left and the journey end gets past the pickups.
-        db(() -> {
+        write(() -> {
             // 7001 is made collected and finalized again, and a journey with a manifest and no
             // break is stored so the journey end passes its break check.
             database().coletaDao().update(coleta("7001", ColetaSituacaoType.COLETADO, null));
@@ -307,7 +305,6 @@
             jornada.setManifesto(1001L);
             jornada.setSemIntervalo(true);
             database().jornadaDao().insert(jornada);
-            return null;
         });
         // One pass posts 7001 and marks it sent; the next pass's download leaves no pickup, and
         // only then does logout reach JornadaFimActivity.
@@ -328,7 +325,7 @@
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 13, 10, 0, (byte) 0xFF, (byte) 0xD9};
         File main = image(KEY + ".jpg", photo);
         File second = image(KEY + "-1.jpg", new byte[]{1, 2, 3});
-        db(() -> {
+        write(() -> {
             database().entregaDao().insert(entrega(main));
             EntregaImagemExtra extra = new EntregaImagemExtra();
             EntregaImagemPK id = new EntregaImagemPK();
@@ -337,7 +334,6 @@
             extra.setId(id);
             extra.setPath(second.getPath());
             database().entregaImagemExtraDao().insert(extra);
-            return null;
         });
         start(new Intent(app(), TService.class));
 
@@ -374,7 +370,7 @@
         // the service marked the delivery sent without replacing it.
         ObjectNode earlier = JsonNodeFactory.instance.objectNode().put("chCTe", KEY);
         server.deliveries.put(KEY, earlier);
-        db(() -> { database().entregaDao().insert(entrega(image(KEY + ".jpg", new byte[]{1}))); return null; });
+        write(() -> database().entregaDao().insert(entrega(image(KEY + ".jpg", new byte[]{1}))));
         start(new Intent(app(), TService.class));
 
         waitFor(() -> query(() -> database().entregaDao().findById(KEY)).isEnviada());
@@ -384,7 +380,7 @@
     @Test
     public void aSentDeliveryWhosePhotoIsGoneIsDroppedAndItsCteWaitsAgain() throws Exception {
         login();
-        db(() -> {
+        write(() -> {
             // The path names a file that is never written.
             Entrega entrega = entrega(new File(app().getFilesDir(), "nenhuma.jpg"));
             // Already sent, so only the image step is left; the missing photo makes the pass
@@ -396,7 +392,6 @@
             cte.setChave(KEY);
             cte.setEntregaCteSituacao(EntregaCteSituacaoType.ENTREGUE);
             database().entregaCteDao().insert(cte);
-            return null;
         });
         start(new Intent(app(), TService.class));
 
@@ -621,4 +616,20 @@
         Notification notification = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(id);
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
     }
+
+    /** A block that only writes to the database; like the blocks db takes, it may throw. */
+    private interface Write {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a write-only block through db, which takes a value-returning block, so the null it
+     * needs is returned here once instead of at every write.
+     */
+    private void write(Write block) throws Exception {
+        db(() -> {
+            block.run();
+            return null;
+        });
+    }
 }
